The only UPDATE this class can build writes every updatable column of the table. A caller who wants to change one or two properties of a record still has to supply every other updatable value. If the in-memory object is stale, they overwrite columns they never meant to touch.

I want the same statement restricted to a chosen set of properties. The SET list should hold just those columns, and the WHERE clause should stay on the primary key. The existing single-argument construction must behave exactly as today. A requested property that does not name an updatable column, or an empty request, should be rejected.

The constructor takes its whole SET list from the table. It walks `table.getCols()` once and adds every column with `isAllowUpdate()` to `names`, recording its index in `created`. It walks the columns again and adds every `isPrimaryKey()` column to the WHERE clause, also recording it in `created`. `getParam`, `getParamProp`, `getParamType` and `isLob` then map placeholder i through `created`. The statement is fixed at construction, and nothing lets a caller narrow it.

So a partial update needs a second way to build the object. I'll add a constructor that takes a `List<String>` of property names. The existing `UpdateSQL(Table)` will delegate to it with `null`, and `null` means "every updatable column", as now.

`TableFactory` calls `new UpdateSQL(table)`. That call still compiles and still yields exactly the same SQL, `created` order and parameter count.

I match on the column's property, `getProp()`, rather than on `getField()`. The rest of the class already exposes properties to callers through `getParamProp`. Whoever builds the value array most likely thinks in terms of object properties, not database column names.

I prefer a plain list over varargs. With varargs, a one-argument call and a no-extra-argument call look alike at the call site, and the meaning of `null` would be murkier.

The filter itself is one extra condition in the first loop. A column joins the SET list only if it is updatable and either `props` is `null` or `props.contains(c.getProp())`. I deliberately keep the SET order as table column order, not the order of the requested list. That keeps `created` built by the same two passes, and callers can still read the parameter order back through `getParamProp`. The key loop is left alone, so the WHERE clause is unchanged.

Validation happens up front in the new constructor, and it throws `TripSQLException`, which the class already uses in `getSQL`. An empty list is refused with "No columns to update", because otherwise `names` would stay `null` and the SQL would read "set null". Each requested property must match some column that `isAllowUpdate()`. Otherwise I throw "Column not updatable: " followed by table name, a dot and the property. That catches typos and attempts to set key-only or read-only columns.

I do this in the constructor rather than lazily in `getSQL`. A bad property list is a mistake in the caller's own arguments, and failing where the list is passed is clearer. The existing no-primary-key check stays in `getSQL` as it is, because it depends on the table rather than on the request.

Take columns `id` (key only), `name` and `age` (updatable) in table T. Today the only result is "UPDATE T set name=?,age=? WHERE id=?", with `created` [1,2,0] and three parameters. With props ["age"] the new constructor gives "UPDATE T set age=? WHERE id=?", with `created` [2,0] and `getParamLength()` 2. So `getParamProp(0)` is "age" and `getParamProp(1)` is "id".

With props ["age","name"] the SQL is "set name=?,age=?", in column order. With props ["id"] construction fails, because `id` is not updatable. If `id` were both updatable and a key, ["id"] would give "set id=? WHERE id=?". That is the same duplication the existing comment describes.

Duplicates in the request are harmless. `contains` is checked once per column, so a property listed twice still yields a single placeholder.

Two comments need mending. The class header should say the SET list may be a chosen subset. The note that a table with no updatable columns produces "set null" should say this can only happen through the unrestricted form, since the restricted form always has at least one matched column.

A test should pin down the two-column example above: the SQL string, the `created`-driven parameter mapping and the length. It should also confirm that the single-argument constructor still returns the three-parameter statement. Finally, it should check that an empty list, an unknown property and a key-only property each throw `TripSQLException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds one parameterised UPDATE statement for a Table at construction: updatable columns form
- * the SET list and primary-key columns a WHERE clause joined by AND. created records the column
+ * Builds one parameterised UPDATE statement for a Table at construction: updatable columns (or a
+ * chosen subset of them, picked by property name) form the SET list and primary-key columns a
+ * WHERE clause joined by AND. created records the column
  * index behind each placeholder in the same order, so getParam, getParamProp, getParamType and
  * isLob map placeholder i to its column. Caching is off and the result is described as a single
  * Integer.
@@ -20,8 +21,33 @@
 	private List<Integer> created=new ArrayList<Integer>();
 	private Table table=null;
 	public UpdateSQL(Table table){
+		this(table,null);
+	}
+	/**
+	 * Restricts the SET list to the updatable columns whose property is named in props, kept in
+	 * column order; null keeps every updatable column. An empty list, or a property that names no
+	 * updatable column, is refused.
+	 */
+	public UpdateSQL(Table table,List<String> props){
 		this.table=table;
 		List<Column> cols=table.getCols();
+		if(props!=null){
+			if(props.isEmpty()){
+				throw new TripSQLException("No columns to update: "+table.getTableName());
+			}
+			for(String p:props){
+				boolean found=false;
+				for(Column col:cols){
+					if(col.isAllowUpdate()&&p.equals(col.getProp())){
+						found=true;
+						break;
+					}
+				}
+				if(!found){
+					throw new TripSQLException("Column not updatable: "+table.getTableName()+"."+p);
+				}
+			}
+		}
 		String names=null;
 		String wh=null;
 		Column c=null;
@@ -30,7 +56,7 @@
 		// updatable and a key appears twice.
 		for(int i=0;i<cols.size();i++){
 			c=cols.get(i);
-			 if(c.isAllowUpdate()){
+			 if(c.isAllowUpdate()&&(props==null||props.contains(c.getProp()))){
 				 created.add(i);
 				 paramLenth++;
 				 if(names==null){
@@ -53,7 +79,8 @@
 			 }
 		}
 		// With no key columns there is no WHERE clause, so getSQL refuses it rather than updating
-		// every row; with no updatable columns names stays null and the SQL reads "set null".
+		// every row; with no updatable columns names stays null and the SQL reads "set null",
+		// which only the unrestricted form can reach since a props list always matches a column.
 		wh=wh==null?"":(" WHERE "+wh);
 		sql="UPDATE "+table.getTableName()+" set "+names+wh;
 
